The magazine test repeats the same plumbing in several spots. Today's guide listing is fetched twice, the fragment's content view is looked up twice, and the "Spielfilm" filter is written out twice. The pro-tips ad tiles are also gathered by an inline side-effecting loop in the middle of the scenario. Tidy this up so the scenario reads as a sequence of page checks, while every current assertion checks exactly what it checks today.

The scenario in the test method mixes what it checks with how it gets the data. For the pro-tips page it calls `pageShows(ProgrammeGuide.Show::tipp)` and then, in the same method, streams `guide.shows(ProgrammeGuide.today())` again. It filters for the "Android Magazine Ad (2x2)" show type and `kept`, and pushes each id into the mutable `tips` set through `forEach`. `pageShows` opens with that same `guide.shows(ProgrammeGuide.today()).stream()` call. `main.getMainContentFrag().getView()` appears both where the tab strip is found and in `assertTiles`. The film predicate `s -> "Spielfilm".equals(s.typ())` is spelled out for the Spielfilme page and again for the check that the page stays on films after the gold prompt. Anyone adjusting the film criterion has to remember both copies, or the two checks drift apart.

I want the repeated pieces to live in one place each. A small `todaysShows()` helper holds the guide lookup for both `pageShows` and the ad query. An `adTiles()` helper returns the ad ids as a set, so the scenario says `tips.addAll(adTiles())` instead of mutating the set from inside a lambda. A `content()` helper holds the fragment view lookup. The film predicate becomes one local `films` variable used by both assertions. I keep it local, not a static field, because it only matters to this scenario, and that keeps the change inside the method. I considered computing the film page's id set once and reusing it after the "Sport & Wissen" click. I reject that, because `kept` reads `LocalDateTime.now()`, and recomputing after the click is what the test does today. Each assertion still evaluates its own expectation at the moment it runs.

Behaviour must stay the same. `adTiles()` applies exactly the old filter, ad show type and `kept(s)`, and maps to `id()`. Adding a set of ids to `tips` gives the same contents as adding them one by one, since `tips` is a `HashSet` from `pageShows` and duplicates collapse either way. `pageShows` keeps its filter order: free channel, no show type, kind, sorted by start, limit 8, then `kept`. So the ad rows still never count toward the eight. `assertTiles` keeps its wait and its equality check, reading the holder from `content()` instead of the inline chain. No assertion is removed or loosened. The tab texts check, the subscription intent check and all three tile checks remain.

For an example, take a day whose guide has one "Android Magazine Ad (2x2)" entry with id 42 that hasn't ended. Say the first eight free tips have ids 1 to 8 and all are kept. Today `tips` becomes {1,…,8, 42} through the `forEach`. After the change, `pageShows` yields {1,…,8} and `adTiles()` yields {42}, so `tips` is again {1,…,8, 42}, and `assertTiles` waits for nine children just as before. If that ad had ended on an earlier calendar day, `kept` is false in both versions, and `tips` stays at eight ids.

Nothing outside the test depends on these private helpers, so no other code has to change. `Stream` and `Collectors` are already imported, so the new helpers need no new imports.

@@ -50,20 +50,20 @@
 
         // PRO TIPPS (its tab is the pro-tips image): the day's first eight tips and the ad tile.
         Set<Integer> tips = pageShows(ProgrammeGuide.Show::tipp);
-        guide.shows(ProgrammeGuide.today()).stream().filter(s -> "Android Magazine Ad (2x2)".equals(s.showType()) && kept(s))
-                .forEach(s -> tips.add(s.id()));
+        tips.addAll(adTiles());
         assertTiles(tips);
-        View tabs = main.getMainContentFrag().getView().findViewById(R.id.scrollView);
+        View tabs = content().findViewById(R.id.scrollView);
         assertTrue(AppRunner.texts(tabs).containsAll(List.of("Spielfilme", "Serien & Shows", "Sport & Wissen")));
 
+        Predicate<ProgrammeGuide.Show> films = s -> "Spielfilm".equals(s.typ());
         tab(tabs, "Spielfilme");
-        assertTiles(pageShows(s -> "Spielfilm".equals(s.typ())));
+        assertTiles(pageShows(films));
         AppRunner.screenshot(main, "target/magazine.png");
 
         tab(tabs, "Sport & Wissen");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        assertTiles(pageShows(s -> "Spielfilm".equals(s.typ())));
+        assertTiles(pageShows(films));
     }
 
     /**
@@ -71,10 +71,21 @@
      * leave out those of an earlier calendar day that have ended.
      */
     private Set<Integer> pageShows(Predicate<ProgrammeGuide.Show> kind) {
-        return guide.shows(ProgrammeGuide.today()).stream()
+        return todaysShows()
                 .filter(s -> !s.channel().gold() && s.showType() == null && kind.test(s))
                 .sorted(Comparator.comparing(ProgrammeGuide.Show::start)).limit(8).filter(MagazineJobTest::kept)
                 .map(ProgrammeGuide.Show::id).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The ad tiles of the pro-tips page: today's 2x2 magazine ads the tiles keep. */
+    private Set<Integer> adTiles() {
+        return todaysShows().filter(s -> "Android Magazine Ad (2x2)".equals(s.showType()) && kept(s))
+                .map(ProgrammeGuide.Show::id).collect(Collectors.toSet());
+    }
+
+    /** Today's shows in the guide. */
+    private Stream<ProgrammeGuide.Show> todaysShows() {
+        return guide.shows(ProgrammeGuide.today()).stream();
     }
 
     private static boolean kept(ProgrammeGuide.Show s) {
@@ -82,9 +93,14 @@
         return s.end().isAfter(now) || s.start().toLocalDate().equals(now.toLocalDate());
     }
 
+    /** The view of the section shown in the main content. */
+    private View content() {
+        return main.getMainContentFrag().getView();
+    }
+
     /** The tiles of the page shown are those of the shows given. */
     private void assertTiles(Set<Integer> shows) {
-        ViewGroup holder = main.getMainContentFrag().getView().findViewById(R.id.magazine_item_holder);
+        ViewGroup holder = content().findViewById(R.id.magazine_item_holder);
         AppRunner.waitFor(() -> holder.getChildCount() == shows.size());
         assertEquals(shows, Stream.iterate(0, i -> i + 1).limit(holder.getChildCount())
                 .map(i -> ((TVShowBase) holder.getChildAt(i).getTag()).getShowServerID()).collect(Collectors.toSet()));
